Dragging a finger across the bar chart costs far more work than it should. Every move event triggers a full redraw, even when the finger is still over the bar already selected. Each redraw also walks both periods' values several times, parses a colour string and measures the same sample text again. Please make dragging and drawing cheaper. The chart must look exactly as it does now, the averages must return the same numbers, a fresh tap must always redraw, and values altered in place must still show up on the next draw.

The hot path here is a drag. onTouchEvent treats down and move alike: it works out an index, stores it in mTouched, asks the parent not to intercept and calls invalidate without any condition. A finger resting on a screen rarely stays perfectly still, so a slow drag delivers a stream of moves, and most of them fall on the bar that is already selected. Each one still asks for a new frame that comes out the same as the last one.

The frame itself does avoidable work too. onDraw walks mValues and mLastValues once for the common maximum. Further down it calls getLasAverage twice and getAverage twice, once for the test and once for the y position, and each call goes through the whole array again in average. That is three passes over each period whenever both averages are positive. In addition, Color.parseColor runs on a constant string each time the previous average is drawn, and measureText measures the same "00" for the label step on every draw.

None of these is expensive alone, because a period holds only a few dozen values at most. They do sit in onDraw, though, and that method has to finish within a frame, while touch handling and the marker's own layout compete for the same thread. The marker block below the lines measures and lays out the marker on each draw that shows it, so a redraw that is never requested saves more than the arithmetic does. I therefore want both halves: fewer draws, and less repeated work in each one.

For the touch side, I compute the clamped index into the local variable first and compare it with mTouched. A move that stays on the selected bar then does nothing beyond the request to the parent. I keep that request on every down and move as it is today, because it concerns who owns the gesture and has nothing to do with painting. I have no reason to make it depend on the bar.

A down event always redraws, even on the selected bar. Comparing indexes alone would be slightly simpler, but a tap today is also a way to get a fresh frame. If a marker is attached after a bar has been selected, or the marker's text depends on something that has changed since, tapping the same bar brings the picture up to date. Down happens once per gesture, so keeping that costs next to nothing, and the saving is in the moves anyway.

Take 300 px of content and 7 values, so a slot is about 42.9 px, and a finger that goes down at 90 px past the padding and moves to 100, 110, 120 and 130. The first four positions all give index 2, which covers roughly 85.7 to 128.6, and the last gives index 3. Today that is five invalidate calls. With the new condition there are two, one for the down and one when the finger crosses into bar 3. The selection after every event is the same in both cases.

For the draw side, the obvious shortcut is to compute the maximum and the averages when data is handed over and reuse them until the next hand-over. I decide against it. The arrays are kept by reference, so a caller may change a value in place and invalidate, and today the next draw picks that up. Stored results would then put fresh bars on a stale scale with stale average lines. A pass over a few dozen floats is cheap enough to repeat per frame; repeating it three times is the waste.

So the values are still read on every draw, but once per period. A small private holder, PeriodStats, gathers the largest value and the average in a single scan, and the chart keeps one for each period. They are fields because a Java method cannot return two numbers without allocating something, and allocation inside onDraw is another thing I want to avoid. onDraw scans both at the start, takes the larger of the two maxima for the scale, and uses the averages from the same scan for the dashed lines.

getAverage and getLasAverage go through the same scan, so the rule that zeros are gaps is written once for averaging instead of being copied into onDraw. They rescan on every call and do not hand back whatever the last draw left behind. That matters because the trend fragment reads the averages to fill its text fields, and that probably happens right after the data is set, before any frame has been drawn. The two holders are written by both the getters and drawing, which is fine because a view is used from the UI thread.

The numbers do not move. With {0, 60, 62, 0, 61, 0, 0} for the current period and {20, 0, 22} for the previous one, the present code finds a maximum of 62 and averages of 61 and 21, reading the seven entries three times and the three entries three times, which is 30 reads. The scan gives 62 and 61 for the first array, 22 and 21 for the second, and a common maximum of 62, in 10 reads. Values are added in the same order, so even the float rounding is identical.

The empty cases hold as well. A period with no entries, or only zeros, scans to a maximum of 0 and an average of 0, because the division is guarded by the count just as it is in average today. The common maximum is then decided by the other period alone, or is 0, and the test for a zero maximum still gives a scale of 0. The tests for a positive average still keep the dashed line away when there is nothing to average. Both fields are reset by the scan, so nothing from a longer earlier array leaks into a shorter one.

The dashed lines get one paint each. At present one paint serves both and is recoloured before each line, which is why the colour string is parsed during drawing. The previous period's paint copies the style, stroke width and dash effect from mLinePaint in the constructor and only its colour differs, so the two lines cannot drift apart in look. The comment about sharing the paint stops being true and has to go, while the remark that the current average is drawn second and lies on top still holds and stays.

The label width moves to the constructor, straight after the text size is set, since it depends only on the text paint and the fixed sample "00". The step still has to be computed per draw because it divides by the slot, which changes with the view's width and the number of values. With 10 px slots and a 24 px label the step remains 3. Keeping only the width means I need no hook for size or padding changes, which would be one more thing that could go stale.

A test should pin the averages for the arrays above, including a getAverage call before any draw, and again after one element has been altered in place. For touch, a subclass or spy that counts invalidate calls can send a down and several moves within one slot and expect a single redraw, then a move into the next slot and expect one more, then a second down on that same bar and expect another. It is also worth checking that a move after new data has reset the selection to -1 redraws, since no clamped index can equal -1.

@@ -35,8 +35,18 @@
     private int mTouched = -1;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLastBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dashed line at the current period's average; mLastLinePaint is its previous-period twin. */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLastLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width one label needs, spacing included; fixed because the text size never changes. */
+    private final float mLabelWidth;
+    /**
+     * Refilled by every draw and every average getter, never trusted across calls: the arrays are
+     * the caller's and may change in place.
+     */
+    private final PeriodStats mStats = new PeriodStats();
+    private final PeriodStats mLastStats = new PeriodStats();
 
     public CustomBarChart(Context context) {
         this(context, null);
@@ -54,9 +64,14 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(density);
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        mLinePaint.setColor(mBarPaint.getColor());
+        // Same stroke and dashes as the current period's line, only the colour differs.
+        mLastLinePaint.set(mLinePaint);
+        mLastLinePaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelWidth = mTextPaint.measureText("00") * 2;
     }
 
     public void setMarkerView(ChartMarkerView markerView) {
@@ -81,12 +96,14 @@
 
     /** Average of the current period's measured (non-zero) values, 0 without any. */
     public float getAverage() {
-        return average(mValues);
+        mStats.scan(mValues);
+        return mStats.average;
     }
 
     /** Average of the previous period's measured values, 0 without any. */
     public float getLasAverage() {
-        return average(mLastValues);
+        mLastStats.scan(mLastValues);
+        return mLastStats.average;
     }
 
     /**
@@ -125,18 +142,33 @@
     }
 
     /**
-     * Zeros are skipped: {60, 0, 62} averages to 61, not 40.7.
-     */
-    private static float average(float[] values) {
-        float sum = 0;
-        int count = 0;
-        for (float v : values) {
-            if (v != 0) {
-                sum += v;
-                count++;
-            }
-        }
-        return count == 0 ? 0 : sum / count;
+     * Largest value and average of one period, gathered in a single pass. The chart reuses one
+     * instance per period, so drawing does not allocate any.
+     */
+    private static final class PeriodStats {
+        /** Never below 0, also when the period is empty. */
+        float max;
+        /** 0 when the period has no measurement. */
+        float average;
+
+        /**
+         * Overwrites both results. Zeros are skipped in the average: {60, 0, 62} averages to 61,
+         * not 40.7.
+         */
+        void scan(float[] values) {
+            float largest = 0;
+            float sum = 0;
+            int count = 0;
+            for (float v : values) {
+                largest = Math.max(largest, v);
+                if (v != 0) {
+                    sum += v;
+                    count++;
+                }
+            }
+            max = largest;
+            average = count == 0 ? 0 : sum / count;
+        }
     }
 
     @Override
@@ -150,9 +182,14 @@
             // padding gives index 2. The clamp sends touches in the padding or beyond the last
             // slot to the first or last bar.
             int index = (int) ((event.getX() - getPaddingLeft()) / slot);
-            mTouched = Math.max(0, Math.min(index, mValues.length - 1));
+            index = Math.max(0, Math.min(index, mValues.length - 1));
             getParent().requestDisallowInterceptTouchEvent(true);
-            invalidate();
+            // Most moves of a drag stay on the selected bar and would redraw the same picture. A
+            // new touch always redraws, so tapping the selected bar still refreshes its marker.
+            if (action == MotionEvent.ACTION_DOWN || index != mTouched) {
+                mTouched = index;
+                invalidate();
+            }
         }
         return true;
     }
@@ -168,13 +205,10 @@
         float bottom = getHeight() - getPaddingBottom() - textHeight * 1.6f;
         float top = getPaddingTop() + textHeight * 3;
         float slot = (getWidth() - left - getPaddingRight()) / n;
-        float max = 0;
-        for (float v : mValues) {
-            max = Math.max(max, v);
-        }
-        for (float v : mLastValues) {
-            max = Math.max(max, v);
-        }
+        // One pass per period yields the common maximum here and the average lines further down.
+        mStats.scan(mValues);
+        mLastStats.scan(mLastValues);
+        float max = Math.max(mStats.max, mLastStats.max);
         // The 1.1 factor keeps the tallest bar of either period at about 91% of the space between
         // top and bottom. When no value is positive the scale is 0, and only the labels are drawn.
         float scale = max == 0 ? 0 : (bottom - top) / (max * 1.1f);
@@ -190,24 +224,20 @@
             }
         }
         // Labels are thinned out so that they do not overlap (a month has up to 31).
-        float labelWidth = mTextPaint.measureText("00") * 2;
         // step is the number of slots one label needs: with 10 px slots and 24 px labels, step =
         // ceil(2.4) = 3, so labels 0, 3, 6 and onward are drawn.
-        int step = Math.max(1, (int) Math.ceil(labelWidth / slot));
+        int step = Math.max(1, (int) Math.ceil(mLabelWidth / slot));
         for (int i = 0; i < n && i < mLabels.size(); i += step) {
             canvas.drawText(mLabels.get(i), left + slot * i + slot / 2f, getHeight() - getPaddingBottom() - textHeight * 0.4f, mTextPaint);
         }
         float right = getWidth() - getPaddingRight();
-        // mLinePaint is shared by both lines, so its colour is set before each one; the current
-        // average, drawn second, lies on top.
-        if (getLasAverage() > 0) {
-            mLinePaint.setColor(Color.parseColor("#999999"));
-            float y = bottom - getLasAverage() * scale;
-            canvas.drawLine(left, y, right, y, mLinePaint);
-        }
-        if (getAverage() > 0) {
-            mLinePaint.setColor(mBarPaint.getColor());
-            float y = bottom - getAverage() * scale;
+        // The current average is drawn second, so it lies on top.
+        if (mLastStats.average > 0) {
+            float y = bottom - mLastStats.average * scale;
+            canvas.drawLine(left, y, right, y, mLastLinePaint);
+        }
+        if (mStats.average > 0) {
+            float y = bottom - mStats.average * scale;
             canvas.drawLine(left, y, right, y, mLinePaint);
         }
         if (mMarkerView != null && mTouched >= 0 && mTouched < n && mValues[mTouched] > 0) {
